If building the OkHttp client or the Retrofit instance fails on the background thread, nothing tells the waiting callers. This happens, for example, when the configured API host is empty or malformed. Anyone already subscribed to observeRetrofit waits forever, and so does anyone who subscribes later. getService blocks its worker thread with no way out.

The manager should report a failed build to every current and future caller as an error, and never leave them waiting. A successful build should keep working exactly as it does today, with all callers getting the same single instance.

The constructor schedules createRetrofit on an io thread. That method builds the OkHttpClient and then the Retrofit instance. Next it assigns the retrofit field, takes the pendingCallbacks lock, calls accept on every queued Consumer and clears the list. emitRetrofit is the Single.create body behind observeRetrofit. It returns the instance at once if retrofit is set. Otherwise it queues a Consumer wrapping emitter::onSuccess, re-checking under the lock. getService calls blockingGet on that Single.

The weak spot is that the whole hand-off only knows about success. If anything between the first builder call and the final build() throws, the exception ends the io task. The assignment to retrofit never happens, and the drain block is never reached. Retrofit.Builder.baseUrl throws on a null or unparsable URL, for example an empty string or a host with no scheme. The converter or call adapter factories could also fail. In that case retrofit stays null forever and the queued consumers are never called. Every later subscriber sees retrofit == null and gets queued too. getService is marked @WorkerThread and blocks with blockingGet, so each such call parks a worker thread permanently. The video ad provider builds its manager from IEnvConfigProvider.get().getApiHost(), so a missing host in the environment config is enough to trigger this.

There is a second, smaller problem in the same hand-off. The fast path in emitRetrofit reads retrofit without holding any lock, and the field is not volatile. Under the Java memory model, an unsynchronized reader may see a stale null, which only costs a trip through the lock. It may also see a reference to a Retrofit whose own fields were written on the io thread without a happens-before edge. Once the outcome can be either an instance or an error, both fields have to be read safely from that unlocked path, so I make them volatile.

My approach is to record the outcome of the build, success or failure, and to deliver that outcome in the same way in all three places where a caller can meet it. Those places are the unlocked fast path, the re-check under the lock, and the drain at the end of the build. Today those places only call onSuccess. I add a private helper, deliver, that reads retrofit and then the new buildError field into locals. It calls onSuccess with the instance or tryOnError with the failure, and returns whether it delivered anything. emitRetrofit uses it for the fast path and for the case where the lock re-check finds a result. It queues the emitter only when both fields are still null.

The queue has to be able to carry errors, so a Consumer<Retrofit> is no longer enough. I store the SingleEmitter<Retrofit> itself in pendingCallbacks, and the drain calls deliver on each one. That also lets me type the emitRetrofit parameter properly instead of using a raw SingleEmitter and an unchecked cast. The Consumer import then becomes unused, and I drop it. I use tryOnError rather than onError. A subscriber may have disposed before the build finishes, and in that case onError would send the exception to the global RxJava error handler, which can take the app down. tryOnError silently drops it for a disposed emitter. onSuccess on a disposed emitter is already a no-op.

For the structure, I could wrap the existing builder code of createRetrofit in a try block. That would re-indent the whole body for no real gain. Instead, I turn the existing body into buildRetrofit, which returns the finished Retrofit and still assigns client as before. createRetrofit keeps its name and parameters, so init needs no change. It now only calls buildRetrofit in a try. On success it assigns retrofit. On any Throwable it logs the failure through LogUtil2.info, like the other messages in the class, and assigns buildError. Then it drains the queue. I catch Throwable and not just Exception. Any failure that escapes leaves waiters hanging, and the io task has nowhere useful to rethrow to anyway.

The ordering argument from the existing comment still holds, and I keep its shape. The result field is assigned before the lock is taken for the drain. An emitter added while both fields are null is therefore always drained later. An emitter arriving after the assignment sees a non-null field either on the fast path or in the locked re-check. Exactly one of the two fields is ever set, and each is set once, so deliver gives every emitter exactly one terminal event. The drain still clears the list so no emitter is served twice.

Here is an example with an empty base URL. Today createRetrofit throws from baseUrl, retrofit stays null, and getService(SomeApi.class) blocks forever. With the new lines, buildError holds the IllegalArgumentException. A caller that subscribed early is released from the drain with that error, and a late caller gets it on the fast path. blockingGet rethrows it, so getService fails with the IllegalArgumentException instead of hanging. With a valid URL, buildRetrofit returns the instance and retrofit is assigned. Early and late callers all get that same object, just as today.

Callers will notice one change, and only on failure. getService and observeRetrofit now end in an error where they used to hang. I update the comment on getService to say this. I also reword the comments on pendingCallbacks, retrofit and emitRetrofit, since they currently speak only of retrofit being assigned. The order of interceptors, the timeouts, the logging setup, the base URL log line and the public signatures of the constructor, observeRetrofit and getService all stay as they are.

A few edge cases need checking. A failed build is not retried. The manager is built once with a fixed URL, so retrying the same input would fail the same way, and a caller that wants another attempt can construct a new manager. If the build fails after builder.build() has already assigned client, client holds an unused instance, which is harmless because nothing reads it on the error path. The drain calls deliver while holding the lock, as the old code called accept. Delivery only signals the emitter, so subscriber code that runs synchronously on the io thread behaves as it did before.

A test should construct the manager with an empty URL and assert that getService throws IllegalArgumentException rather than blocking, using a timeout as a guard. It should also subscribe to observeRetrofit before the io task runs and assert that this early subscriber receives the error too. A second test with a valid URL should check that two subscribers, one before and one after the build, receive the identical Retrofit instance. A third should check that disposing a subscriber before a failing build completes produces no undeliverable error.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -38,15 +37,22 @@
  */
 public class ApiServiceManager implements ServiceProvider {
     /**
-     * Guarded by its own monitor. It holds only waiters that arrived before retrofit was assigned,
-     * and it is emptied after they are released.
+     * Guarded by its own monitor. It holds only waiters that arrived before the build finished,
+     * either with retrofit assigned or with buildError recorded, and it is emptied after they are
+     * released.
      */
-    private final List<Consumer<Retrofit>> pendingCallbacks = new ArrayList<>();
+    private final List<SingleEmitter<Retrofit>> pendingCallbacks = new ArrayList<>();
     private OkHttpClient client;
     /**
-     * Stays null until createRetrofit finishes on the io thread.
+     * Stays null until createRetrofit finishes on the io thread. Volatile so the unlocked fast
+     * path in emitRetrofit sees a fully built instance.
      */
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+    /**
+     * Set instead of retrofit when the build on the io thread fails, so waiters receive the error
+     * rather than waiting forever.
+     */
+    private volatile Throwable buildError;
 
     public ApiServiceManager(String url, boolean canDebug, List<Interceptor> interceptors, EventListener.Factory eventListenerFactory) {
         this.init(url, canDebug, interceptors, eventListenerFactory);
@@ -58,31 +64,69 @@
 
     /**
      * The unlocked check is the fast path. The check is repeated under the lock because
-     * createRetrofit assigns retrofit before it takes the lock to drain the queue. A waiter added
-     * while retrofit is still null is therefore always drained later, and one arriving after the
-     * assignment is served directly.
+     * createRetrofit assigns retrofit or buildError before it takes the lock to drain the queue.
+     * A waiter added while both are still null is therefore always drained later, and one
+     * arriving after the assignment is served directly.
      */
-    private void emitRetrofit(SingleEmitter emitter) throws Exception {
-        if (retrofit != null) {
-            emitter.onSuccess(retrofit);
+    private void emitRetrofit(SingleEmitter<Retrofit> emitter) throws Exception {
+        if (deliver(emitter)) {
             return;
         }
 
         LogUtil2.debug("ApiServiceMgr", "getRetrofit set listener");
-        Consumer consumer = (Consumer<Retrofit>) emitter::onSuccess;
         synchronized (pendingCallbacks) {
-            if (retrofit == null) {
-                pendingCallbacks.add(consumer);
+            if (retrofit == null && buildError == null) {
+                pendingCallbacks.add(emitter);
                 return;
             }
         }
-        emitter.onSuccess(retrofit);
+        deliver(emitter);
+    }
+
+    /**
+     * Hands the finished instance or the build failure to the emitter. Returns false while the
+     * build is still running.
+     */
+    private boolean deliver(SingleEmitter<Retrofit> emitter) {
+        Retrofit built = retrofit;
+        if (built != null) {
+            emitter.onSuccess(built);
+            return true;
+        }
+        Throwable error = buildError;
+        if (error != null) {
+            emitter.tryOnError(error);
+            return true;
+        }
+        return false;
     }
 
     private void createRetrofit(List<Interceptor> interceptors,
                                 boolean canDebug,
                                 EventListener.Factory eventListenerFactory,
                                 String baseUrl) {
+        try {
+            retrofit = buildRetrofit(interceptors, canDebug, eventListenerFactory, baseUrl);
+        } catch (Throwable t) {
+            LogUtil2.info("ApiServiceMgr", "create retrofit failed: " + t);
+            buildError = t;
+        }
+        // Releases every queued waiter with the same outcome while holding the lock, then clears
+        // the list so no waiter is served twice.
+        synchronized (pendingCallbacks) {
+            for (SingleEmitter<Retrofit> emitter : pendingCallbacks) {
+                if (emitter != null) {
+                    deliver(emitter);
+                }
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    private Retrofit buildRetrofit(List<Interceptor> interceptors,
+                                   boolean canDebug,
+                                   EventListener.Factory eventListenerFactory,
+                                   String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
@@ -107,23 +151,13 @@
 
         LogUtil2.info("ApiServiceMgr", "base url is = " + baseUrl);
         client = builder.build();
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(SecGsonConverterFactory.createDefault())
                 //rxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-        // Releases every queued waiter with the same instance while holding the lock, then clears
-        // the list so no waiter is served twice.
-        synchronized (pendingCallbacks) {
-            for (Consumer<Retrofit> consumer : pendingCallbacks) {
-                if (consumer != null) {
-                    consumer.accept(retrofit);
-                }
-            }
-            pendingCallbacks.clear();
-        }
     }
 
     /**
@@ -146,7 +180,7 @@
     @Override
     public <T> T getService(Class<T> service) {
         // Blocks until the Retrofit build has finished, which is why it must not run on the main
-        // thread.
+        // thread. If the build failed, blockingGet throws that failure instead of waiting forever.
         return observeRetrofit().blockingGet().create(service);
     }
 }
